Narrowing or widening the blocked users list through `filterList` redraws every row, even those whose user stays. No row is kept or animated, every photo is requested again, and a row view is never reused at another position.

Only rows that are new, gone, moved or different should be updated, and the rest should stay on screen untouched. A tap must still deliver the user with the position the row has at that moment, and a tap on a row that is being removed should do nothing. Lists changed by the caller after being passed in must still display correctly.

`filterList` swaps the `list` reference and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind it again, including the `GlideHelper.loadFull` call for the photo. The comment there justifies the full notify by saying that count and contents may both change. That is true, but comparing the old rows with the new ones can describe both kinds of change precisely.

`getItemViewType` makes this worse by returning the position. A holder created for position 1 has type 1 and can never serve position 0, so each position a user scrolls to needs its own inflated view. It would also defeat a finer update, because a surviving row that shifts by one no longer matches the type its new position asks for. There is only one kind of row here, so I drop the override and let the base class return its constant 0. Reuse for a different user is not a new demand on binding: after a `filterList` call, a holder for a given position can already receive another user.

I use `DiffUtil`, which comes with the `RecyclerView` library that is already in use. `ListAdapter` is the obvious alternative, but it owns its list and would clash with the public `list` property and with the rule that later changes to the passed list reach the adapter. Stable ids are another option, yet `getItemId` returns the position, and a full notify would still bind everything again. I leave `getItemId` alone, since it only acts as an identity if stable ids are switched on, and that is probably not done anywhere.

The risky part is the old side of the comparison. `list` is a public `var` and is deliberately shared with the caller, so by the time `filterList` runs it may no longer match what was last displayed. If the caller removes a user from the shared list and passes the same object again, comparing it with itself finds no difference and the removed row stays. I therefore keep a separate record, `shownRows`, from construction and from each `filterList` call. If `list` no longer holds the same user objects in the same order as that record, I cannot know what the `RecyclerView` has been told meanwhile, so I fall back to `notifyDataSetChanged()`. `BlockedUsersFragment` constructs the adapter with a fresh `ArrayList` copy of the response, so the usual path should be the precise one.

Each `ShownRow` also stores `name` and `photo_url` as they were at that time. Without those copies, a user object modified in place would be compared with itself and look unchanged, whereas today it is redrawn. For row identity I use `==` on the users. If `BlockedUsersUser` is a data class, a reloaded but equal user keeps its row; otherwise it is treated as a removal and an insertion, which still displays correctly. The contents check additionally requires the same instance, so an equal but new object is bound again and a tap hands over the current one.

Rows that merely shift are no longer bound, so the position captured in the click listener would go stale. I keep capturing `model`, because it is the user the row displays, but read `holder.adapterPosition` at tap time. It is `NO_POSITION` once the row's item is gone, and such a tap is ignored. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I have not checked which one the project uses.

Take Ann, Bob and Cara, filtered to Bob and Cara. Today all rows are invalidated, and Bob is bound again so that his listener captures 0 instead of 1. With the comparison, the only update is a removal at position 0. Bob and Cara are not bound, and a tap on Bob reads position 0 when it happens. If I kept the captured value, that tap would report 1, which is now Cara's position.

Now suppose the caller removes Bob from the shared list itself and passes that same list again. `shownRows` has three entries and `list` has two, so the full notify runs, as it does today. One visible difference remains on the precise path: when users are inserted above the first visible row, the `RecyclerView` tends to keep that row in place, so clearing a filter may leave the new rows above the viewport. I accept that, because staying with the row the user is looking at is the point of the change.

`DiffUtil.calculateDiff` runs on the calling thread. That should be fine, since a list of blocked users is probably short. A test should register an `AdapterDataObserver` and check that the Ann, Bob and Cara case reports exactly one removal at 0, and that an identical list reports nothing. It should also check that a changed name on the same object reports one changed row, and that a shared list modified in place triggers a full notify. A tap on Bob after the filter should deliver Bob with position 0.

@@ -1,7 +1,7 @@
 /*
  * Lists blocked users in new_chat_item rows, each with a name and a photo loaded through
  * GlideHelper. A row tap passes the user, its position and the tag "BlockedUsersAdapter" to
- * GenericAdapterCallback. filterList replaces the shown list and rebinds all rows.
+ * GenericAdapterCallback. filterList replaces the shown list and updates only the rows that differ.
  */
 package com.ec.ecdashboard.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ec.ecdashboard.R
 import com.ec.ecdashboard.interfaces.GenericAdapterCallback
@@ -26,6 +27,10 @@
 ) :
     RecyclerView.Adapter<BlockedUsersRecyclerAdapter.UserViewHolder>() {
 
+    // The rows as of construction or the last filterList call. Callers can change list itself, so it
+    // is not a reliable record of what is on screen.
+    private var shownRows = list.map { ShownRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.new_chat_item, parent, false)
         return UserViewHolder(view)
@@ -39,21 +44,31 @@
             model.photo_url,
             R.drawable.profile_img
         )
-        // The model and position are captured at bind time. After filterList, the position is an
-        // index into the new list.
+        // The model is captured at bind time. The position is read at tap time, because filterList
+        // can shift a row without binding it again.
         holder.chat_item.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             genericAdapterCallback.getClickedObject(
-                model, position, "BlockedUsersAdapter"
+                model, clickedPosition, "BlockedUsersAdapter"
             )
         }
     }
 
     fun filterList(filteredList: ArrayList<BlockedUsersUser>) {
+        val oldRows = shownRows
+        val newRows = filteredList.map { ShownRow(it) }
+        val changedOutside = list.size != oldRows.size ||
+                list.indices.any { list[it] !== oldRows[it].user }
         // The reference is replaced, not copied, so later changes the caller makes to filteredList
-        // reach this adapter. A full notify is needed because both the count and the contents may
-        // change.
+        // reach this adapter. After such a change oldRows is out of date and a full notify is needed.
         list = filteredList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,9 +79,29 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Using the position as view type means holders are only reused at the same position.
-        return position
+    // Copies the displayed values, so that a user modified in place still counts as changed.
+    private class ShownRow(val user: BlockedUsersUser) {
+        val name = user.name
+        val photoUrl = user.photo_url
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].user == newRows[newItemPosition].user
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // An equal but different instance is bound again, so that taps pass the current one.
+            return old.user === new.user && old.name == new.name && old.photoUrl == new.photoUrl
+        }
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
